The tools get an incomplete jar list from the project. The class-file list is gathered by walking the whole project directory. Jars, however, are taken only from the registered project files, and only when the name ends in lowercase ".jar". A jar dropped into a lib folder, or one named "LIB.JAR", is left out of both the class-and-jar list and the class path. A jar registered twice shows up twice. Tools should see every jar the project holds, each one exactly once, in a stable order, so that compiling and running from a tool matches what the project contains.

Two public answers depend on the private `jars()` helper. The first is `getProjectClassAndJarFiles`, which collects class files under `project.getDirectory()` and then appends `jars()`. The second is `getClasspath`, which lists the source roots (or the project directory when there are none) and then the path of every jar from `jars()`, joined with `File.pathSeparator`.

Today `jars()` copies `project.getFiles(Project.FILE)` and drops every entry whose name does not end in ".jar". The comment above it says outright that the test is case-sensitive. The two halves of `getProjectClassAndJarFiles` therefore follow different rules. Class files are found wherever they sit under the project folder. Jars count only when someone registered them as project files and named them in lowercase.

That asymmetry causes the gap. Take a project whose registered files are `lib/a.jar`, `lib/B.JAR` and `src/Main.java`, with one source root `src`, plus an unregistered `tools/c.jar` lying in the folder. Today `jars()` returns only `lib/a.jar`. On a Unix-like system `getClasspath` gives "src:lib/a.jar". A tool that compiles against that path misses two libraries the project plainly contains. If `lib/a.jar` were also registered a second time, it would appear twice in the list and twice in the path.

What I want from `jars()` is the following. First come the registered files whose names end in ".jar" in any letter case, in the order the project keeps them. After those come the jars found under the project directory that are not already in the list, sorted by path. No jar appears twice. For the example, the new result is `lib/a.jar`, `lib/B.JAR`, and then `tools/c.jar` as reached from the project directory. The class path becomes the `src` root followed by those three paths.

Keeping the registered jars first, in their own order, matters. Class-path order decides which class wins when two jars define the same one. A user who put jars into the project deliberately expects that order to hold. Jars found only by the walk come afterwards. `File.listFiles` promises no order, so I sort them by `getPath` to keep the class path the same from one call to the next.

Duplicates are recognised by canonical path. A registered file and the same file reached through the walk may be spelled differently: one relative, one absolute, or one through `..`. Comparing `getPath` strings would then count them twice. When `getCanonicalPath` throws an `IOException`, I fall back to `getAbsolutePath`, so one odd entry cannot break the whole list. A `HashSet` of these keys, filled as entries are added, keeps the first occurrence and drops the rest. Registered entries are visited first, so they are the ones kept.

The case-insensitive test uses `toLowerCase(Locale.ROOT)` and then `endsWith(".jar")`. Using the root locale avoids the dotless-i surprise that the default locale can cause on some systems. Both the registered entries and the walked entries go through the same test, so both sources follow one rule.

The walk itself is a small recursive method over `File.listFiles`. That needs nothing beyond the standard library. I considered `Files.walk`. It brings a stream that must be closed, plus an `UncheckedIOException` in the middle of iteration, which does not fit a method that reports nothing and simply returns a list. With `listFiles`, an unreadable folder just yields null, and I treat that as empty.

Two kinds of entries are not descended into: hidden ones and symbolic links. Hidden folders such as a version-control store hold no jars a tool should use and can be large. Links can point back to a parent folder and make the recursion endless. `Files.isSymbolicLink` tells the two cases apart without following the link. The walk also starts from `project.getDirectory()`, which is probably never null when a project exists. The helper still treats a null folder as empty, so the walk cannot be the thing that fails.

Registered jars are still included whether or not they exist on disk, exactly as today. The only filtering of registered entries is the name test and the duplicate test. The walk adds only entries for which `isFile()` is true, so a folder named "x.jar" is not taken for a library.

Callers will notice three differences: more jars, uppercase-suffixed jars, and no repeated jar. Every caller that constructs the context with a null project is unaffected. `getProjectClassAndJarFiles` and `getClasspath` both return before reaching `jars()` when `project` is null, and the new method keeps the note that it dereferences `project`. Calls like `new ToolContext(null, null, null)` still get an empty list and an empty string, and a context made for a project with no document behaves the same apart from the jar list.

Some comments become false and need mending. The class comment says jar lists come from files ending in ".jar". The comment in `getProjectClassAndJarFiles` says only that jars are appended. The javadoc of `getClasspath` speaks of "the jars among its files". The comment on `jars()` calls the test case-sensitive. Each of these should describe the new rule. The example comment in `getClasspath`, "src:lib/a.jar:lib/b.jar", stays accurate.

One cost is worth naming. Each call to `getClasspath` or `getProjectClassAndJarFiles` now walks the project folder. That is the same kind of work `Project.findClassFiles` probably already does over the same directory, so the extra cost is of the same order rather than new in kind. I do not add caching. The context answers from live state on every call, the same way it detects charsets afresh each time.

A test should build a temporary project directory containing a registered `a.jar`, a registered `B.JAR`, an unregistered `sub/c.jar`, a jar inside a hidden folder, and `a.jar` registered a second time. It should assert that `getClasspath` lists each of the three visible jars once, in the order described, and omits the hidden one. It should check the same set at the end of `getProjectClassAndJarFiles`. It should also check that a null project still yields "" and an empty list.

@@ -4,14 +4,21 @@
  * method checks the value it needs and returns null, an empty list, an empty string or a default
  * when that value is null. File charsets are detected again on every call. Class file lists come
  * from Project.findClassFiles, and jar lists come from the project's files whose names end in
- * ".jar".
+ * ".jar" in any letter case, followed by the jars lying under the project directory that are not
+ * among them; a jar counts once however often it is registered or found.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -90,8 +97,8 @@
     public List<File> getProjectClassAndJarFiles() {
         List<File> found = new ArrayList<>();
         if (project != null) {
-            // Class files are collected under the whole project directory, then the jars are
-            // appended.
+            // Class files are collected under the whole project directory, then the project's
+            // jars, registered ones first and then those found under the directory, are appended.
             Project.findClassFiles(project.getDirectory(), false, false, found, null, project);
             found.addAll(jars());
         }
@@ -132,7 +139,10 @@
         return files;
     }
 
-    /** The source folders of the project (else its folder) and the jars among its files, as a class path. */
+    /**
+     * The source folders of the project (else its folder) and its jars, registered or lying under its folder, as a
+     * class path.
+     */
     @Override
     public String getClasspath() {
         if (project == null) {
@@ -151,12 +161,63 @@
     }
 
     /**
-     * Dereferences project, so callers reach it only after their null check; the ".jar" test is
-     * case-sensitive.
+     * The project's jars: first its files whose names end in ".jar" in any letter case, in the
+     * project's order, then the jars under the project directory that are not among them, sorted by
+     * path. Each jar appears once. Dereferences project, so callers reach it only after their null
+     * check.
      */
     private List<File> jars() {
-        List<File> jars = new ArrayList<>(project.getFiles(Project.FILE));
-        jars.removeIf(entry -> !entry.getName().endsWith(".jar"));
+        List<File> jars = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File entry : project.getFiles(Project.FILE)) {
+            if (isJar(entry) && seen.add(key(entry))) {
+                jars.add(entry);
+            }
+        }
+        List<File> found = new ArrayList<>();
+        collectJars(project.getDirectory(), found);
+        // listFiles gives no order, so the found jars are sorted to keep the class path stable.
+        found.sort(Comparator.comparing(File::getPath));
+        for (File entry : found) {
+            if (seen.add(key(entry))) {
+                jars.add(entry);
+            }
+        }
         return jars;
     }
+
+    /** Whether the name ends in ".jar", ignoring letter case. */
+    private static boolean isJar(File entry) {
+        return entry.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /** Identifies a file by its canonical path, or by its absolute path when that cannot be resolved. */
+    private static String key(File entry) {
+        try {
+            return entry.getCanonicalPath();
+        } catch (IOException e) {
+            return entry.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds the jar files under dir to found, descending into sub-folders but not into hidden ones or
+     * symbolic links, so a link back to a parent folder cannot make the walk endless.
+     */
+    private static void collectJars(File dir, List<File> found) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden() || Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectJars(entry, found);
+            } else if (entry.isFile() && isJar(entry)) {
+                found.add(entry);
+            }
+        }
+    }
 }
